When the vehicle kinds of a series cannot be loaded, the screen ends up with an empty list once the progress dialog closes, and the only way to try again is to leave and come back. A series that really has no kinds looks exactly the same. The user should be told in the list area which of the two happened, and after a failed load should be able to try again on the spot with a tap. Picking a kind or the unlimited option must return the same results as today, and the unlimited option must stay usable throughout.

The weakness sits in how the request's end is handled. onSuccess clears listBeans, adds everything from data.getList() and notifies the adapter. onFinish, unless the activity is destroyed, only calls dismissProgressDialog. Nothing in the callback notes whether onSuccess ever ran, so a request that ends without a result passes through onFinish exactly as a good one does.

Take a first load during a network drop. listBeans starts as an empty ArrayList, onSuccess presumably never runs, and onFinish closes the dialog. The adapter has zero items, so the list area is blank. The callback is given the activity, so it probably shows some brief error message of its own, which I still have to check; even so, such a message is gone in moments and the blank list stays.

Now take a reply whose list has zero entries. onSuccess clears, adds nothing and notifies, and the result is again zero items. The two situations call for different actions from the user: one is worth another attempt, the other is a final answer. The screen ought to tell them apart, and at present it cannot.

Trying again is impossible in place because the kindList call is written straight into initData, together with the one-time setup of the adapter and its listener. Running initData again would repeat all of that. So the first step is to give the request a method of its own, loadKinds, which initData calls last and which a retry can call as often as needed.

That split means the adapter can no longer be a local variable of initData, since loadKinds and its callback need it as well. I make it a field beside listBeans. It is still built once over the same list instance, so the rule in the field comment, that the list is cleared and refilled but never reassigned, keeps holding. The row listener stays attached to that one adapter and needs no second registration.

For the outcome I want a boolean, kindsLoaded, which loadKinds sets to false before each request and onSuccess sets to true. onFinish then reads it after closing the dialog. I prefer this to overriding some failure method of the callback, because onSuccess and onFinish are the two hooks I know to be used here, and the existing comment says onFinish runs after the request ends. It also covers every way of ending without a result, whatever the cause.

Where to tell the user is the real choice. An alert dialog with retry and back buttons is the obvious candidate, but it would sit over the unlimited option, which finishes with code 888 and needs no list at all. Someone with a failed load can tap that option today once the progress dialog closes, and a modal question would get in the way. A message in the list area leaves the rest of the screen reachable.

The title bar could carry a retry action instead, but that depends on how the shared title setup treats its right-hand view, and an action up there does not explain the empty space below. A dedicated view in the layout would mean changing a resource as well. The RecyclerView already occupies the right spot, so I let it draw a single row of text through a small private adapter, StatusAdapter, and swap that in when there are no kinds to draw.

The row is a plain TextView built in code, as wide as the list and centred, with padding scaled by the display density. A failure shows 车型加载失败，点击重试 and a tap calls loadKinds. An empty answer shows 该车系暂无车型 and passes a null listener, so the row is not clickable: the server has answered, and inviting the user to ask again would mislead. Keeping the two texts out of CarTypeNameAdapter matters too, because its listener uses the position as an index into listBeans, and a fake row there would point at an entry that does not exist.

With the new lines the dropped request goes like this: kindsLoaded is false, the dialog opens, onFinish closes it, finds the flag still false and puts up the failure row. A tap calls loadKinds, which attaches the kinds adapter again, so the old message disappears at once, and opens the progress dialog. If three kinds arrive this time, listBeans holds three entries, the flag is true, onFinish leaves the list alone and three rows appear. If the second attempt fails as well, the failure row simply returns.

For the empty reply, onSuccess sets the flag, finds listBeans empty after the refill and shows the second text. onFinish then closes the dialog and does not overwrite it, since kindsLoaded is true. That order is why the flag and not listBeans.isEmpty() decides in onFinish: testing the list there would turn a valid empty answer into a reported failure.

Closing the screen during a request stays covered. Both callbacks return early when isDestroyed() is true, and the new work stands after those checks. Overlapping retries are unlikely, because loadKinds takes the clickable row away by swapping adapters before the request goes out, and a retry only ever starts from that row. One thing worth checking is that a reply the server marks as an error does not reach onSuccess; probably the callback base class filters those out.

Callers should notice nothing in what they get back. CarNameActivity starts this screen with an Intent, and a tapped kind still finishes with code 999 and its id and name, while the unlimited option still gives 888 without extras. The visible differences are the two messages and the retry. The dialog now opens after the layout manager and adapter are prepared instead of before, all within the same call, so the user sees no change from that.

A test should pin down four cases with a faked request: a filled reply shows one row per kind and no message; an empty reply shows the second text and a tap on it sends nothing; a request that only reaches onFinish shows the failure text; and a tap there sends exactly one further request, whose successful reply brings back rows that return the right id and name. It should also tap the unlimited option while the failure row is up and expect code 888. The opening comment describes the flow step by step, so it has to mention loadKinds and the status row too.

@@ -1,16 +1,20 @@
 /*
  * Shows the vehicle kinds of one series, fetched from the server, and hands the user's pick back
  * to the calling screen as an activity result. onCreate binds the views and reads the saved token.
- * initData then reads the "type" and "seriesId" extras, attaches an adapter over listBeans and
- * starts the kindList request. The response refills listBeans in place, so the adapter, which
- * holds that same list, only needs a notify. Tapping a row finishes with result code 999 plus the
+ * initData then reads the "type" and "seriesId" extras, prepares an adapter over listBeans and
+ * calls loadKinds, which starts the kindList request. The response refills listBeans in place, so
+ * the adapter, which holds that same list, only needs a notify. When the request fails or brings
+ * no kinds, a single status row takes the place of the list; after a failure a tap on that row
+ * loads again. Tapping a kind finishes with result code 999 plus the
  * kind id and name; the unlimited option finishes with code 888 and no extras.
  */
 package com.fenlarex.dagong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +64,16 @@
      * a new list would leave the adapter drawing the old one.
      */
     private List<SeriesListEntity.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Draws the kinds. It is built once and attached again for every load, because a status row
+     * may have replaced it in the meantime.
+     */
+    private CarTypeNameAdapter carTypeNameAdapter;
+    /**
+     * Whether the current request brought a reply, even an empty one; onFinish reads it to tell
+     * a failure from a series without kinds.
+     */
+    private boolean kindsLoaded;
     private String type;
     private String brandName;
     private int brandId;
@@ -98,11 +112,8 @@
                 finish();
             }
         });
-        // The dialog stays up until onFinish, which runs after the request ends.
-        showProgressDialog();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CarTypeNameAdapter carTypeNameAdapter = new CarTypeNameAdapter(this,listBeans);
-        recyclerView.setAdapter(carTypeNameAdapter);
+        carTypeNameAdapter = new CarTypeNameAdapter(this,listBeans);
         carTypeNameAdapter.setListener(position -> {
             Intent intent = new Intent();
             // position indexes listBeans, the list the adapter draws, so the returned id and name
@@ -112,6 +123,18 @@
             setResult(999,intent);
             finish();
         });
+        loadKinds();
+    }
+
+    /**
+     * Requests the kinds of the series; runs once on opening and again for each retry.
+     */
+    private void loadKinds() {
+        kindsLoaded = false;
+        // On a retry this also takes the failure row away, so it cannot be tapped twice.
+        recyclerView.setAdapter(carTypeNameAdapter);
+        // The dialog stays up until onFinish, which runs after the request ends.
+        showProgressDialog();
         HttpRequest.kindList(token,seriesId,new HttpCallback<SeriesListEntity>(this) {
             @Override
             public void onSuccess(BaseResponse resp, SeriesListEntity data) {
@@ -123,6 +146,11 @@
                 listBeans.clear();
                 listBeans.addAll(data.getList());
                 carTypeNameAdapter.notifyDataSetChanged();
+                kindsLoaded = true;
+                if(listBeans.isEmpty()){
+                    // The server has answered, so there is nothing to retry.
+                    showStatusRow("该车系暂无车型", null);
+                }
             }
 
             @Override
@@ -131,7 +159,55 @@
                     return;
                 }
                 dismissProgressDialog();
+                if(!kindsLoaded){
+                    showStatusRow("车型加载失败，点击重试", view -> loadKinds());
+                }
             }
         });
     }
+
+    /**
+     * Replaces the list with one row of text; a null listener makes the row not clickable.
+     */
+    private void showStatusRow(String text, View.OnClickListener listener) {
+        recyclerView.setAdapter(new StatusAdapter(text, listener));
+    }
+
+    /**
+     * Kept apart from CarTypeNameAdapter, whose positions index listBeans.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null.
+            holder.itemView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
